When a property that holds an embedded class has no value, its editor is just a blank grey-bordered box. Nothing says what kind of object belongs there, or whether the box is empty or merely failed to fill, although the component is told the class name when it is built.

An empty box should show a discreet grey hint in the form "No Address value", using the class name without package or enclosing class. The hint must disappear as soon as there is text, return when the text is cleared, and never count as part of the value.

The constructor takes a className, puts it in fClassName, and then builds a plain JTextArea that knows nothing about it. The one piece of information that sets this component apart from any other multi-line text box therefore never reaches the screen at this point. With an empty text the user gets a line border in Color.gray around nothing. That is the normal state for an optional embedded object, and it is also the state where the class name would help most.

The need is sharper because of how the component is used. The code that builds it passes in the embedded class name and then calls disable(), so in practice the box is read-only. A user cannot click into it and experiment to find out what it is for, which leaves a blank read-only rectangle with no explanation. A hint worded as a statement, "No Address value", suits that case and reads equally well if the area is ever left editable. An invitation such as "enter a value" would be wrong for the read-only use.

The tempting shortcut is to call setText with the hint and colour it grey. I reject that, because the file's own description says empty text counts as no value and is matched against a missing stored value. Hint text placed in the document would turn up as a real value, look like a user change, and be selected by select(). Painting it on top of an empty area leaves the document at length zero, so getText() still returns the empty string and the comparison has nothing new to see.

Another option is a titled border on the scroll pane carrying the class name. It would be visible even when there is text, but it changes the height and look of every pane and alters layouts that probably rely on the thin line border. A tooltip is cheaper still, but it only appears on hover, and surrounding code may well set tooltips of its own. Painting inside the area touches neither the border nor the size.

So I make the area a small private subclass of JTextArea whose paintComponent first lets the normal painting happen and then, if the document length is zero and there is a hint, draws the string. It works on a copy of the Graphics object, so the grey colour and italic font do not leak into whatever Swing paints next. The position comes from the insets plus the font ascent, which puts the hint where the first line of text would sit. Since the subclass is still a JTextArea and the field keeps its type, callers that fetch the area and ask whether it is editable get the same answer as today.

Repainting needs care. When the first character arrives, Swing may repaint only the part of the area it considers changed, and a leftover piece of hint beside real text would look broken. A document listener that calls repaint() on every change covers typing, clearing and programmatic setText alike. Repainting the whole area on each change is a little more than strictly necessary, but this is a small field and the simple rule is easier to trust than tracking transitions between empty and non-empty.

For the name itself I want the short form, because a fully qualified name would often be wider than the box. Take "org.example.model.Address" with empty text: at present the area shows nothing, and afterwards it shows "No Address value". With "org.example.model.Address$Country" it shows "No Country value", since the part up to the last dollar sign is dropped after the package. In both cases getText() is the empty string before and after. With a non-empty text the area looks as it does now.

A className that is null or empty has to stay legal, because the constructor accepts it today without complaint and the caller may not always have a name. In that case no hint is built and the area stays blank, which is better than showing "No null value". I check for this directly in the code that makes the hint. I leave the preferred size alone, so a very narrow pane can clip the hint; whether any real layout is that narrow still has to be checked on screen.

A test should pin down that a freshly built component has an area whose getText() is empty even when a class name is given, and that null is accepted as a name. Painting the area at a fixed size into a BufferedImage gives a usable check of the hint itself: with a class name the empty area should differ from one built with null, and once both hold the same text the two images should match. Clearing the text again should bring the difference back.

@@ -1,7 +1,8 @@
 /*
  * Edits a free-text value in a multi-line text area inside a grey-bordered scroll pane. Empty text
  * counts as no value, matching a missing stored value in the inherited comparison. Refreshing from
- * the stored value also recolours the text and scrolls back to the top.
+ * the stored value also recolours the text and scrolls back to the top. While the area is empty, a
+ * grey hint naming the embedded class is painted in it; the hint is never part of the text.
  */
 package com.evdalio.metadata.gui.MDComponents;
 
@@ -11,11 +12,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmbeddedClassComp extends AbstractTextBasedMDComponent {
 
@@ -28,7 +34,7 @@
     public EmbeddedClassComp(OMFunction metaProp, String className) {
         super(metaProp);
         fClassName = className;
-        fJTextArea = new JTextArea();
+        fJTextArea = new HintTextArea(createHint(fClassName));
         fScrollPane = new JScrollPane(fJTextArea);
         fScrollPane.setBorder(BorderFactory.createLineBorder(Color.gray));
         fScrollPane.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -85,4 +91,57 @@
         fJTextArea.selectAll();
         fJTextArea.moveCaretPosition(fJTextArea.getText().length());
     }
+
+    /**
+     * Returns the hint for an empty area, using the class name without package and enclosing
+     * class, or null if there is no class name.
+     */
+    private static String createHint(String className) {
+        if (className == null || className.length() == 0) return null;
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        simpleName = simpleName.substring(simpleName.lastIndexOf('$') + 1);
+        return "No " + simpleName + " value";
+    }
+
+    /**
+     * Text area that paints a hint while it is empty. The hint is only drawn, never put into the
+     * document, so getText() does not return it.
+     */
+    private static class HintTextArea extends JTextArea {
+
+        private String fHint;
+
+        HintTextArea(String hint) {
+            fHint = hint;
+            // Swing may repaint only the changed text, which could leave parts of the hint behind.
+            getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    repaint();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    repaint();
+                }
+            });
+        }
+
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            if (fHint == null || getDocument().getLength() > 0) return;
+            Graphics hintGraphics = g.create();
+            try {
+                Insets insets = getInsets();
+                hintGraphics.setColor(Color.gray);
+                hintGraphics.setFont(getFont().deriveFont(Font.ITALIC));
+                int baseline = insets.top + hintGraphics.getFontMetrics().getAscent();
+                hintGraphics.drawString(fHint, insets.left, baseline);
+            } finally {
+                hintGraphics.dispose();
+            }
+        }
+    }
 }
